Tapping a gift in the gift list rebinds the whole row, and the row that loses the highlight as well, so their tag images are cleared and loaded again just to move a stroke or raise a count. Recycled rows also keep the tag background of an earlier gift until a new one arrives. A tap should change only the highlight and the click count. A reused row should never show another gift's tag image and may stay blank until its own loads. The selection listener must still hear about every tap, and may now hear during the tap itself.

A tap on a gift currently ends in notifyItemChanged for the clicked position, and also for the previously selected row when indexOf finds it. That call carries no information about what changed, so the adapter runs the whole of convert for each of those rows. Yet the tap changes only two things on screen: the visibility of vClickStroke, and the visibility and text of tvClickCount.

The rest of that bind is wasted, and the tag images show it best. For every non-null tag, convert clears the target stored in the view's tag, creates a new target and starts the load again. Tapping the selected gift five times to raise its count therefore restarts its tag loads five times. By default RecyclerView also animates a changed item, so the row can visibly flash on each tap.

The second weakness is in the same image code. The clearing of an earlier target sits inside the branches for a non-null firstTag and secondTag. When a view is reused for a gift without a second tag, the old second target is never cleared, so its load can still finish and set a background. On top of that, onLoadCleared is empty in both target classes, so even a cleared load leaves its drawable on the label.

That empty callback matters beyond the wrong picture. Once Glide clears a target, the drawable it delivered may be released and its bitmap reused, so a view should stop drawing it at that moment. At present the label goes on using it until the next load succeeds, and if that load fails, the label keeps it for as long as it shows that gift.

Both problems come from the same missing rule: a row's images should follow the gift the row shows, and nothing else. A tap does not change the gift, so it should not touch images. A bind may change the gift, so it should always drop what the previous one left behind. I want the code to have one place for each half of that rule.

For the first half I move the selection drawing into bindSelection, which convert calls where the inline code stands now. It keeps the condition exactly: nothing selected and position 0, or the giftId matches. It also still calls setSelectedGift and then the listener before drawing the stroke. The count is shown under the same two requirements as before, that the gift is selected and has a pool gift or a BridaRex. The one addition is an explicit GONE branch for tvClickCount, because without a full bind nothing else would hide it.

onGiftClick then uses bindSelection directly. The click handler already has the binding of the row that was tapped, so I pass that in and need no lookup for it. The handler is set on every gift bind together with its item, so the binding and the item always belong together. The adapter parameter goes away, since the only value ever passed was this, and the unused view parameter goes with it.

The row that loses the selection does need a lookup. Its data index still comes from indexOf, and headerCount is still added to get the adapter position. I then ask the RecyclerView for the holder at that position. If one is attached, bindSelection redraws it in place. If not, I fall back to notifyItemChanged, because RecyclerView can keep a view that has just scrolled off and show it again without binding it, and that view would come back with a stale stroke.

The obvious alternative is notifyItemChanged with a payload. It is the standard tool, but it needs an override of the payload variant of onBindViewHolder, and convert here is driven by BaseRecyclerAdapter. I would have to check how that class dispatches binds before relying on it. The holder lookup uses only RecyclerView's public API and keeps the change inside this adapter. It does assume that the adapter is attached to the RecyclerView passed to its constructor, which is probably true, since both dialogs pass binding.rvGift.

Take a list with no headers where gift 7 is selected at position 0 and the user taps gift 9 at position 3. Today indexSelected is 0, positions 0 and 3 are both marked as changed, and convert runs for both, including their tag loads. With the new code, gift 9 becomes the selection, the holder at position 0 has its stroke and count hidden, and the tapped row gets its stroke. No image request is made. A second tap on gift 9 calls advance, and the row shows the new count if the gift has a pool gift or a BridaRex.

For the second half, convert calls clearTagImages right after it obtains the binding, before it knows whether the row will be a gift or an entry. This covers entry cells, gifts without tags and gifts with a single tag in one step, so the two clear calls inside the tag branches become redundant. Both onLoadCleared methods now set the background to the placeholder. These loads request no placeholder, so that is normally null. If the item layout gives the labels a background of their own, it would be lost after the first clear, which still has to be checked.

As an example, a view shows a gift with two tags and is reused for a gift with one tag, then for another gift with two. Today the second target survives the middle bind, and when tvSecondTag becomes visible again it carries the first gift's background until the new image arrives. With the new code the second target is cleared at the middle bind and its background is reset there, so the third gift starts with a blank label and gets only its own image.

One difference reaches callers. The listener used to be called from the bind that followed the tap, and it is now called inside the click handler. SendGiftDialog passes a listener, while GiftSendDialog passes none. Each tap still gives one onGiftSelected call for the tapped item, and by then getSelectedGift already returns that item. Calling from a click is also safer, because a listener that notifies the adapter is no longer doing so in the middle of a layout pass. Full binds still report the selected row as they do now.

A test should pin down that tapping an unselected gift hides the stroke on the old row, shows it on the new one, calls the listener once and starts no tag load. It should also tap the selected gift again and check that the text goes from the old count to the advanced one. A further case should select a gift, scroll its row out of view, tap another gift, scroll back and find no stroke. For the images, reusing a two-tag view for an entry cell should leave both label backgrounds empty, even when the earlier load would have finished afterwards.

@@ -2,10 +2,11 @@
  * Binds gift rows for a RecyclerView and tracks which gift is selected. Each GiftCategory draws
  * either as a gift cell or, when isDisplayed is true, as an entry cell, and convert toggles the
  * two layouts on the same recycled view. Selection is kept in two slots, and isInRoom picks which
- * one getSelectedGift and setSelectedGift use. convert auto-selects row 0 when nothing is selected
- * and reports every selected row it binds to the listener. onGiftClick changes the selection and
- * rebinds the affected rows. Tag images load through targets stored in the view's tag so that a
- * recycled view's earlier load can be cleared.
+ * one getSelectedGift and setSelectedGift use. bindSelection auto-selects row 0 when nothing is
+ * selected and reports every selected row it draws to the listener. convert runs it as part of a
+ * full bind, while onGiftClick runs it alone, so a click leaves the images of the row untouched.
+ * Tag images load through targets stored in the view's tag, and every full bind clears them, so
+ * that a recycled view neither keeps nor later receives the tag image of an earlier gift.
  */
 package app.gift.ui
 
@@ -44,6 +45,10 @@
     private var selectedGift: GiftCategory? = null
     private var selectedGiftInRoom: GiftCategory? = null
     /**
+     * The list this adapter is attached to, used to find the row that loses the selection.
+     */
+    private val giftList: RecyclerView = recyclerView
+    /**
      * Null when the context is not a BaseActivity; every image load below uses safe calls, so in
      * that case no images are loaded.
      */
@@ -76,6 +81,9 @@
     override fun convert(holder: BaseViewHolder, item: GiftCategory?, position: Int, isScrolling: Boolean) {
         if (item == null) return
         val binding = EntryItemBinding.bind(holder.itemView)
+        // Done before the kind of cell is known, so that entry cells and gifts with fewer tags
+        // also drop what the previous gift left on this view.
+        clearTagImages(binding)
         // The gift and entry layouts share one recycled view, so every visibility is set on each
         // bind rather than only the ones that change.
         binding.llContent.visibility = if (item.isDisplayed) View.GONE else View.VISIBLE
@@ -101,28 +109,10 @@
                 else -> binding.ivPriceType.visibility = View.GONE
             }
 
-            // && binds tighter than ||, so this means "nothing selected and this is row 0" or
-            // "this row is the selected gift"; on a first bind with no selection, row 0 becomes
-            // selected, and the listener fires again every time a selected row is rebound.
-            if (getSelectedGift() == null && position == 0 || isSelected(item)) {
-                setSelectedGift(item)
-                selectedListener?.onGiftSelected(item)
-                binding.vClickStroke.visibility = View.VISIBLE
-            } else {
-                binding.vClickStroke.visibility = View.GONE
-            }
-
-            if (item.hasPoolGift() || item.hasBridaRex()) {
-                if (isSelected(item)) {
-                    binding.tvClickCount.visibility = View.VISIBLE
-                    // A second click on the selected gift calls advance instead of changing the
-                    // selection, and the rebind shows the resulting count here.
-                    binding.tvClickCount.text = java.lang.String.format("X%d", getSelectedGift()!!.count)
-                }
-            }
-
-            binding.llContent.setOnClickListener { v: View? ->
-                onGiftClick(this, item, position, v)
+            bindSelection(binding, item, position)
+
+            binding.llContent.setOnClickListener {
+                onGiftClick(binding, item, position)
             }
 
             // Null and blank expiry times both hide the label and clear its text.
@@ -146,14 +136,12 @@
 
                 if (firstTag != null) {
                     binding.tvFirstTag.text = firstTag.name
-                    (binding.tvFirstTag.tag as? FirstTagImageTarget)?.let { activity?.requestManager?.clear(it) }
                     val firstTarget = FirstTagImageTarget(binding)
                     binding.tvFirstTag.tag = firstTarget
                     activity?.requestManager?.asDrawable()?.load(firstTag.photo)?.into(firstTarget)
                 }
                 if (secondTag != null) {
                     binding.tvSecondTag.text = secondTag.name
-                    (binding.tvSecondTag.tag as? SecondTagImageTarget)?.let { activity?.requestManager?.clear(it) }
                     val secondTarget = SecondTagImageTarget(binding)
                     binding.tvSecondTag.tag = secondTarget
                     activity?.requestManager?.asDrawable()?.load(secondTag.photo)?.into(secondTarget)
@@ -177,22 +165,69 @@
         }
     }
 
-    private fun onGiftClick(adapter: GiftListAdapter, item: GiftCategory, position: Int, v: View?) {
-        if (!adapter.isSelected(item)) {
-            var indexSelected = -1
-            if (adapter.getSelectedGift() != null) {
-                // indexOf gives a data index, so headerCount is added below to get the adapter
-                // position of the previously selected row.
-                indexSelected = getData().indexOf(adapter.getSelectedGift())
-            }
-            adapter.setSelectedGift(item)
-            if (indexSelected >= 0) {
-                adapter.notifyItemChanged(indexSelected + adapter.headerCount)
-            }
-        } else {
-            adapter.getSelectedGift()?.advance()
-        }
-        adapter.notifyItemChanged(position)
+    /**
+     * Draws the parts of a gift cell that depend on the selection: the stroke and the click count.
+     * It loads no images, so it can run on a bound row without a full bind.
+     */
+    private fun bindSelection(binding: EntryItemBinding, item: GiftCategory, position: Int) {
+        // && binds tighter than ||, so this means "nothing selected and this is row 0" or
+        // "this row is the selected gift"; on a first bind with no selection, row 0 becomes
+        // selected, and the listener fires again every time a selected row is drawn.
+        if (getSelectedGift() == null && position == 0 || isSelected(item)) {
+            setSelectedGift(item)
+            selectedListener?.onGiftSelected(item)
+            binding.vClickStroke.visibility = View.VISIBLE
+        } else {
+            binding.vClickStroke.visibility = View.GONE
+        }
+
+        if (isSelected(item) && (item.hasPoolGift() || item.hasBridaRex())) {
+            binding.tvClickCount.visibility = View.VISIBLE
+            binding.tvClickCount.text = java.lang.String.format("X%d", getSelectedGift()!!.count)
+        } else {
+            binding.tvClickCount.visibility = View.GONE
+        }
+    }
+
+    private fun onGiftClick(binding: EntryItemBinding, item: GiftCategory, position: Int) {
+        val previous = getSelectedGift()
+        if (!isSelected(item)) {
+            val previousIndex = if (previous != null) getData().indexOf(previous) else -1
+            setSelectedGift(item)
+            if (previous != null && previousIndex >= 0) {
+                // indexOf gives a data index, so headerCount is added to get the adapter position.
+                redrawSelection(previous, previousIndex + headerCount)
+            }
+        } else {
+            // A second click on the selected gift raises its count instead of changing the
+            // selection.
+            previous?.advance()
+        }
+        bindSelection(binding, item, position)
+    }
+
+    /**
+     * Redraws the selection of an attached gift row in place. A row without an attached view may
+     * still be cached with its old stroke, so it is marked for a full bind instead.
+     */
+    private fun redrawSelection(item: GiftCategory, position: Int) {
+        val holder = giftList.findViewHolderForAdapterPosition(position)
+        if (holder == null || item.isDisplayed) {
+            notifyItemChanged(position)
+        } else {
+            bindSelection(EntryItemBinding.bind(holder.itemView), item, position)
+        }
+    }
+
+    /**
+     * Cancels the tag loads started by an earlier bind of this view and, through onLoadCleared,
+     * removes the backgrounds they have already set.
+     */
+    private fun clearTagImages(binding: EntryItemBinding) {
+        (binding.tvFirstTag.tag as? FirstTagImageTarget)?.let { activity?.requestManager?.clear(it) }
+        binding.tvFirstTag.tag = null
+        (binding.tvSecondTag.tag as? SecondTagImageTarget)?.let { activity?.requestManager?.clear(it) }
+        binding.tvSecondTag.tag = null
     }
 
     private fun onEntryClick(item: GiftCategory, adapter: GiftListAdapter, v: View?) {
@@ -225,10 +260,10 @@
         }
 
         /**
-         * Left empty, so a cleared load keeps whatever background was last set.
+         * The loaded drawable must not be drawn once its load is cleared, so the label drops it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            binding.tvFirstTag.background = placeholder
         }
     }
 
@@ -238,7 +273,7 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            binding.tvSecondTag.background = placeholder
         }
     }
 }
